Decoding a music queue header depends on the musicQueueHeaderRenderer key being present, even though its value may be null. An explicit null is read normally, but a header object without the key, such as an empty one, is treated as a header whose only element was never supplied. Both inputs say the same thing: there is no renderer.

Please let a header without the key decode to the same value as one with an explicit null, and have the descriptor report the element as optional. What gets written when encoding should not change.

The header has a single element, and decoding tracks it in two variables: musicQueueHeaderRenderer, which starts as null, and bitField0, which starts at 0. Only the branch for element 0 sets the mask to 1. The comment in that branch spells out the consequence: an explicit null sets the bit, while an absent key leaves the mask at 0. The descriptor agrees with this, since it registers the element with false as its optional flag, meaning the key is required.

The mask goes to the constructor, which probably rejects a header whose bit is missing; that code still has to be checked, but it is the usual purpose of such a mask. The distinction buys nothing here. The element is nullable, so null is already a legitimate value, and a header without the key carries no more and no less information than one that says null. MusicQueueRendererSerializer reads the header as one nullable element of a larger object, so a failure here probably costs the entire queue renderer and not just its header.

Since the renderer variable already begins at the value I want for an absent key, the only thing wrong is the mask. I make bitField0 a val equal to 1 from the start and stop touching it in the branch. The alternative is to keep the mask mutable and set the bit after the loop if it is still clear, but then the update in the branch and the one after the loop add up to a constant anyway. Saying that directly, with a comment giving the reason, is easier to follow. I keep the name bitField0, so the variable remains available for the constructor call without any change there.

The optional flag has to move together with the mask. Formats consult the descriptor to decide whether an absent key is acceptable, so leaving it at false would make it contradict what decoding now allows. The reverse also matters: as I understand the JSON format, when it is configured to treat missing nullable keys as nulls, it does so only for elements that are not optional. Changing the flag alone could therefore turn an input that works under that configuration into one with an empty mask. With the bit set from the start, the result no longer depends on which way the format handles it.

Take an empty header object under a JSON configuration that does not fill in nulls. At present the first decodeElementIndex call gives -1, the loop ends, and the pair is mask 0 with a null renderer. Afterwards the loop runs the same way, but the pair is mask 1 with null. For a header with an explicit null, index 0 comes back first, the element is read as null, and the pair is mask 1 with null both before and after. A header with a real renderer likewise keeps mask 1 and the decoded object.

Encoding deserves care, because an optional element often goes hand in hand with asking the encoder whether defaults should be skipped. I do not add that question: it could drop a null that is written today, and something reading the output may rely on it. The encodeNullableSerializableElement call stays unconditional, and I extend the comment above it so nobody takes the missing check for an oversight. One side effect on the reading side is worth accepting knowingly: if a format ignores unknown keys, a header holding only some other key now also decodes to a null renderer.

A test should decode an empty header and one with an explicit null and expect a null renderer from both, with null filling in the JSON configuration switched off and on. It should also decode a populated header, check that the descriptor reports element 0 as optional, and pin the encoded form of a null renderer with default encoding disabled, so that the key is still written when explicit nulls are enabled.

@@ -1,7 +1,9 @@
 /*
  * Converts MusicQueueRenderer.Header values whose only element, musicQueueHeaderRenderer, may be
  * null. Both directions use MusicQueueHeaderRendererSerializer through the nullable element calls.
- * Decoding records in bit 1 whether the element was read and passes that mask to the constructor.
+ * Decoding also accepts a header without that key and reads it as null, the same value that an
+ * explicit null gives. The mask passed to the constructor therefore always has bit 1 set: the
+ * element has a value whether or not the input carried it. Encoding never skips the element itself.
  */
 package com.torsanix.innertube.models
 
@@ -17,7 +19,9 @@
 object MusicQueueHeaderSerializer : GeneratedSerializer<MusicQueueRenderer.Header> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.MusicQueueRenderer.Header", this, 1).apply {
 
-        addElement("musicQueueHeaderRenderer", false)
+        // Optional: a header may leave the key out, and deserialize then supplies null. Formats
+        // consult this flag to decide whether an absent key is acceptable.
+        addElement("musicQueueHeaderRenderer", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -30,17 +34,19 @@
         val descriptor = descriptor
         val struct = decoder.beginStructure(descriptor)
         var musicQueueHeaderRenderer: MusicQueueRenderer.Header.MusicQueueHeaderRenderer? = null
-        var bitField0 = 0
+        // The renderer stays null when the key is absent, and null is a valid value for it. Its bit
+        // is therefore set from the start and not when the element is read, so the constructor gets
+        // the same arguments for a header without the key as for one with an explicit null.
+        val bitField0 = 1
         var finished = false
         while (!finished) {
 
             when (val elementIndex = struct.decodeElementIndex(descriptor)) {
                 -1 -> finished = true
                 0 -> {
-                    // An explicit null in the input yields null but still sets bit 1, which
-                    // differs from the key being absent, where the mask stays 0.
+                    // Reads a renderer or an explicit null. The mask needs no update here, because
+                    // bit 1 is already set for the absent key as well.
                     musicQueueHeaderRenderer = struct.decodeNullableSerializableElement(descriptor, 0, MusicQueueHeaderRendererSerializer, musicQueueHeaderRenderer)
-                    bitField0 = bitField0 or 1
                 }
 
                 else -> throw UnknownFieldException(elementIndex)
@@ -56,6 +62,8 @@
 
         // A null renderer is handed to the encoder as a null rather than to
         // MusicQueueHeaderRendererSerializer, and the format decides how it is written.
+        // The element is optional for reading only. The encoder is deliberately not asked whether
+        // defaults should be skipped, so a null is handed over whatever that setting says.
         struct.encodeNullableSerializableElement(descriptor, 0, MusicQueueHeaderRendererSerializer, value.musicQueueHeaderRenderer)
         struct.endStructure(descriptor)
     }
